Every PaiNewDetailEntity builds two empty lists as soon as it is created, one for attaches and one for liked_users. The video list and the detail feed create many of these rows while parsing. For most of them the parsed data then replaces those lists straight away, so the first two lists are thrown out unused. This adds garbage during list loading and scrolling for no benefit.

The entity should stop paying for empty lists it does not need. Callers must see no difference:
- A row whose data leaves these fields out must still read as an empty, modifiable list that belongs to that row.
- An explicit null must still read as null.

Today the class gives two of its list fields a value in their declarations: attaches starts as new ArrayList<>() and liked_users starts as new ArrayList<>(). Every construction therefore allocates two ArrayList objects before any data is applied. Parsing a page of the video list or the detail feed creates one entity per row, and the parser probably goes through the implicit no-argument constructor, so those initializers run for every row. When the data for a row carries its own attaches or liked_users array, the parser builds a fresh list and stores it in the field. The list made by the initializer becomes garbage right away. For a page of video rows, where nearly every row has at least one attachment, that is mostly wasted allocation on the path that loads and scrolls the list.

The defaults still do a real job and must not be dropped. The header comment and the field comments promise that a row without pictures or likers reads as an empty list rather than null. The detail adapter relies on that when it loops over detail.getLiked_users() with no null check. The video adapter also calls entity.getAttaches().get(0) directly. Replacing the default with null would break the first of these for any post without likers. Replacing it with Collections.emptyList() would hand callers an immutable list where they get a modifiable one today, so any code that adds a liker locally after a like would start throwing.

What I want is for a freshly built object to show that nothing has assigned the list yet, without allocating anything to say so. The first read should then produce a private, modifiable, empty list and keep it. I do this with two private static final marker lists, one per element type, each wrapped in Collections.unmodifiableList around an ArrayList of capacity 0. The fields point at these markers in their declarations. getAttaches and getLiked_users compare the field against the marker by identity. On a match, they create a new ArrayList, store it in the field and return it. Every later read returns that same stored list.

I use a marker instead of leaving the field null and tracking a separate flag because the marker keeps the existing null semantics exactly. If the data says "attaches": null, the parser probably writes null into the field directly rather than through the setter. Today that yields null on read, and with a marker it still does, because null is not the marker. With a null field plus an "assigned" flag, a direct field write from the parser would leave the flag false, and the getter would turn that explicit null into an empty list. That is a change callers could notice. The marker approach also avoids an extra boolean per list per object, which would work against the goal.

The two markers are distinct objects, and I deliberately do not share Collections.emptyList() between them. The platform returns one singleton from emptyList. If I compared against it, a caller that legitimately passes Collections.emptyList() to setAttaches would have it swapped silently for a modifiable ArrayList on the next read. Each marker here is a private instance that nothing outside the class can obtain, so no caller value can ever be identical to it. They are unmodifiable as a second line of defence: if a path I have not considered ever let one escape, a write would fail loudly instead of corrupting a list shared by every row.

The markers are static, and for two reasons that matters beyond allocation. The JSON libraries commonly used on this platform skip static fields when mapping, so the markers never appear in output or get written by input. The instance fields are still serialized as they are now. If an untouched entity is ever turned back into JSON, the field holds the marker, which is an empty list and comes out as an empty array, the same as the ArrayList from today's initializer. That path probably exists only for caching or passing rows between screens, and I still need to check whether it is used at all.

The setters stay as they are. setAttaches(x) stores x, setAttaches(null) stores null, and the getter returns either unchanged, because neither is the marker. A caller that reads first and sets later gets today's behaviour: the first read creates the empty list and the set replaces it. A caller that reads, adds an element, and reads again sees its element, because the first read stored the new list in the field before returning it.

Here is a concrete case. Take a video row whose data has three attachments and no liked_users key. Today, construction allocates two empty ArrayLists, and parsing then allocates a third list of size 3 that replaces the first. getAttaches() returns the size-3 list and getLiked_users() returns the surviving empty list from construction. After the change, construction allocates no lists, and parsing allocates the same size-3 list. getAttaches() returns that list, because it is not the marker. The first getLiked_users() sees the marker, creates one empty ArrayList, stores it and returns it. The results are the same: size 3 and size 0, both modifiable. The allocations drop from three lists to two, and to one if the adapter never asks for likers on that row.

A second case is a bare new PaiNewDetailEntity() with no setters called. Today getAttaches() returns an empty ArrayList and a second call returns the same instance. After the change, the first call returns a new empty ArrayList, and the second call returns that same instance, since the field now holds it. Two different bare entities still get two different lists. Nothing is shared between rows, which is the property the old per-object initializer guaranteed.

There is one behavioural nuance I want to state clearly. The class was never thread-safe: plain fields, no synchronization. With the marker, two threads that both make the first read of the same fresh object at once could each create a list, and one of them would win the field. Today the same race would at worst see the one list the constructor made. Rows are built by the parser and then read on the UI thread when adapters bind, so this is a theoretical concern rather than a practical one. I will not add locking, which would cost more on this path than it saves.

Besides the getters and the fields, four other places need updates. The class comment says attaches and liked_users "begin as empty lists"; that is no longer literally true of the field, but it is true of what every read returns, so I reword it that way. The comment on attaches says it "starts as an empty list", and the one on liked_users says it "starts empty". Both become false in the strict sense, so I rewrite them to say the lists read as empty until set, are created on first read, and that null still comes back as null. The reward_list comment contrasts itself with liked_users, "which starts empty". From a caller's view that still holds, so I leave it. The new code needs java.util.Collections, so the import block gains that import next to ArrayList and List.

A test for this should pin down several things:
- A fresh object returns a non-null, empty, modifiable list from both getters.
- Two reads on the same object return the identical instance, and two objects get distinct instances.
- An element added through the returned list is visible on the next read.
- setAttaches(null) and setLiked_users(null) read back as null.
- A list passed to a setter, including Collections.emptyList(), is returned as that same object.

A parsing test should also cover an entity read from data that has "attaches": null. It should return null, confirming that the marker does not interfere with an explicit null.

I considered other routes and rejected them. Trimming what the adapters do per bind is outside this class. Making the lists final and clearing them on set would change what setters store and what getters return by identity. Dropping the defaults altogether would push null checks onto every caller. The marker keeps the class's public contract exactly and removes the waste where it arises, at construction.

@@ -1,11 +1,12 @@
 /*
  * Holds one pai post, or one video-list row, as plain fields with getters and setters that store
- * and return values unchanged. Several fields start with values other than Java's defaults:
- * attaches and liked_users begin as empty lists, like_enable as 1 and type as 127. So an object
- * whose data leaves them out still reads as a likeable row of type 127 with no pictures and no
- * likers. The nested Location, AiMark, Share and Retweet classes group related sub-values, and
- * each is null on the outer object until set. likeEnable is the only method that computes
- * anything.
+ * and return values unchanged. Several fields read as values other than Java's defaults:
+ * attaches and liked_users read as empty lists until set, like_enable starts as 1 and type as
+ * 127. So an object whose data leaves them out still reads as a likeable row of type 127 with no
+ * pictures and no likers. Those two empty lists are only created when first read, so parsing a
+ * page of rows whose data brings its own lists does not build lists only to throw them away.
+ * The nested Location, AiMark, Share and Retweet classes group related sub-values, and each is
+ * null on the outer object until set. likeEnable is the only method that computes anything.
  */
 package com.qianfanyun.base.entity.pai.newpai;
 
@@ -16,6 +17,7 @@
 import com.qianfanyun.base.entity.pai.TopicEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +30,24 @@
     private String content;
     private CommonUserEntity author;
     /**
-     * Starts as an empty list, so reading it before any data arrives gives zero attachments
-     * instead of null; calling setAttaches(null) would still make it null.
-     */
-    private List<CommonAttachEntity> attaches = new ArrayList<>();
+     * Markers meaning "attaches / liked_users were never assigned". A fresh object points its two
+     * list fields at these instead of allocating two lists that parsed data usually replaces at
+     * once. The getters swap a marker for a list of the object's own on the first read, so no
+     * caller ever receives one. They are private and unmodifiable, and only their identity is
+     * used; being static, they are not mapped to or from data.
+     */
+    private static final List<CommonAttachEntity> UNSET_ATTACHES =
+            Collections.unmodifiableList(new ArrayList<CommonAttachEntity>(0));
+    private static final List<CommonUserEntity> UNSET_LIKED_USERS =
+            Collections.unmodifiableList(new ArrayList<CommonUserEntity>(0));
+
+    /**
+     * Reads as an empty list until set, so reading it before any data arrives gives zero
+     * attachments instead of null; calling setAttaches(null) would still make it null. The empty
+     * list is only created on the first read (see getAttaches), so an object whose data brings
+     * its own list never builds one.
+     */
+    private List<CommonAttachEntity> attaches = UNSET_ATTACHES;
     /**
      * Null until set, unlike attaches, so a post without topics can give back null rather than an
      * empty list.
@@ -56,10 +72,11 @@
      */
     private int like_enable = 1;
     /**
-     * Starts empty for the same reason as attaches, so the liker list can be read without a null
-     * check unless it is set to null.
-     */
-    private List<CommonUserEntity> liked_users = new ArrayList<>();
+     * Reads as empty for the same reason as attaches, so the liker list can be read without a
+     * null check unless it is set to null. Like attaches, the empty list is only created on the
+     * first read (see getLiked_users).
+     */
+    private List<CommonUserEntity> liked_users = UNSET_LIKED_USERS;
     /**
      * Held as an int here, while PaiReplyCallBackEntity carries the updated count as a string.
      */
@@ -284,8 +301,19 @@
         this.author = author;
     }
 
+    /**
+     * Returns the attachments. If nothing has assigned them, the first call creates an empty,
+     * modifiable list for this object and keeps it, so later calls return the same list.
+     */
     public List<CommonAttachEntity> getAttaches() {
-        return attaches;
+        List<CommonAttachEntity> current = attaches;
+        if (current == UNSET_ATTACHES) {
+            // First read of a list nothing has assigned: give this object its own empty list,
+            // as the field initializer used to, and keep it for later reads.
+            current = new ArrayList<>();
+            attaches = current;
+        }
+        return current;
     }
 
     public void setAttaches(List<CommonAttachEntity> attaches) {
@@ -355,8 +383,18 @@
         return like_enable == 1;
     }
 
+    /**
+     * Returns the likers. If nothing has assigned them, the first call creates an empty,
+     * modifiable list for this object and keeps it, so later calls return the same list.
+     */
     public List<CommonUserEntity> getLiked_users() {
-        return liked_users;
+        List<CommonUserEntity> current = liked_users;
+        if (current == UNSET_LIKED_USERS) {
+            // Same as getAttaches: build the row's own empty list only when it is asked for.
+            current = new ArrayList<>();
+            liked_users = current;
+        }
+        return current;
     }
 
     public void setLiked_users(List<CommonUserEntity> liked_users) {
